The converter turns hexadecimal text into bytes but offers no way back. A reply frame saved under a label, or the named data kept beside it, can only be fetched as raw signed bytes, which are hard to compare with protocol text. We want bytes written as uppercase hexadecimal with a separator the caller chooses, and saved frames and named data readable directly as space-separated text. Whatever is written must read back to the same bytes, so a separator that would spoil this has to be refused. Missing entries give null. Existing parsing and lookups stay unchanged.

The class describes its job as conversion between hexadecimal text and bytes, together with the reply frames of one diagnostic session. In practice the conversion runs one way only. hexToBytes takes text, and hexStringToBytes and toByteVector are further names for that same direction. Nothing here accepts bytes and gives text, although the class is where one would look for it.

The gap shows most clearly at the lookups. getBytes and getBytesByKey hand back a Vector<Byte>, and cache holds byte[] values under names. Java bytes are signed, so a frame parsed from "0A 1b,ff" becomes the three values 10, 27 and -1, and printing that Vector gives [10, 27, -1]. Someone checking a reply against protocol text has to translate that in their head, and a byte[] prints as nothing useful at all.

I want the reverse conversion to sit beside the parser and not in each screen or presenter that needs it. The two directions share a contract: what one writes, the other should read. Keeping them in one class makes that contract easy to state and check. Callers already come to this class for conversion, for instance when a parameter value goes through hexStringToBytes, so it is the natural home.

The new bytesToHex takes the bytes and a separator. For the three bytes above and a space it gives "0A 1B FF", and for an empty separator it gives "0A1BFF". I choose uppercase with always two digits per byte. The fixed width matters more than the case: a single digit for 0x0A would shift every later pair when the text is parsed again, because the parser pairs up digits and ignores whatever stands between them.

Sign extension is the classic trap. For -1, shifting right by four still gives -1, and using that as an index would fail. Masking each half with 0x0F after the shift yields 15 twice, hence "FF". For 27 the halves are 1 and 11, hence "1B". I prefer a small digit table and two lookups to String.format, which would need the same care about widths and parses a format string for every byte of a frame.

The separator deserves a rule. The parser's documentation says non-hexadecimal characters are skipped, which is why a space, a comma or a dash is harmless between bytes. A separator such as "a" is not. Joining 0x0A and 0x1B with it would give "0Aa1B", and parsing that yields 0x0A and 0xA1 with the last digit dropped. The result looks plausible and is wrong, so I refuse such a separator with an IllegalArgumentException carrying the offending text, instead of producing output that cannot be read back.

That check has to agree with the parser about what counts as a digit, so it uses Character.digit with radix 16. Comparing against only the sixteen ASCII digits and letters would let a full-width digit through, since Character.digit recognises those too. I run the check before looking at the bytes, so a bad separator fails on every call, including calls with null or single-byte input where the separator would never be written. A mistake then surfaces the first time instead of waiting for a longer frame.

There are two input shapes, and I support both. Frames are Vector<Byte>, so one form accepts List<Byte>, which covers them and any other list of bytes. The named data is byte[], so the second form accepts an array. Copying the array into a Vector just to reuse the first form would box every byte for no gain; a shared private helper that writes one byte, preceded by the separator when the text is not empty, keeps the formatting in one place. It relies on every byte adding two characters, so only the first byte sees an empty builder.

For saved entries I add getHex for a frame label and getCacheHex for a name in cache, both with a space between bytes. getHex goes through getBytes, so it sees exactly the frames that getBytes sees and returns null when the label has none. I do not let it search paramMap as well: the text form would then find entries the byte form does not, and two lookups with the same label would disagree. Whether scan frames deserve their own lookup is a separate question.

Null and empty need to stay distinct. hexToBytes is documented to return null for null, and bytesToHex mirrors that, which is how a missing label turns into null text without a check in the caller. An empty frame gives an empty string, because it is present but carries nothing. cache needs a little more care, since it is a public static field that initCache is prepared to find null. getCacheHex treats a null map as having no entry, so it does not depend on initCache having run first.

Existing behaviour does not move. The parsing methods, getBytes and getBytesByKey keep their signatures and bodies, and the new methods only read the maps, so reset clears the stored frames exactly as it does now. The descriptions do need to follow: the header calls this a hex parser, which is too narrow once it writes text as well, and the class, cache and hexToBytes comments should point to the reverse direction so that the next reader finds it.

A test should pin the round trip first: all 256 byte values, written with a space, a comma and an empty separator, parse back to the same bytes. It should fix "0A 1B FF" for 10, 27 and -1 in both input forms, the empty string for an empty list, and null for null. It should also expect the exception for separators "a" and "0", even when the bytes are null. For the lookups, a stored frame should read back as spaced text, an unknown label or name should give null, and getHex should give null after reset.

@@ -1,6 +1,8 @@
 /*
- * Static session store plus a hex parser. hexToBytes turns text into a Vector<Byte>, and frames
- * saved under labels in frameMap are read back with getBytes. reset clears both frame maps and
+ * Static session store plus a hex converter. hexToBytes turns text into a Vector<Byte>, and
+ * bytesToHex writes bytes as text that hexToBytes can read again. Frames saved under labels in
+ * frameMap are read back with getBytes, or as text with getHex; getCacheHex gives the named data
+ * in cache as text. reset clears both frame maps and
  * drops activeEcu. init clears only the frame maps, so active ECUs found earlier survive into the
  * function list. menuMap is a live, read-only view of whatever activeEcu currently holds.
  */
@@ -15,9 +17,14 @@
 import java.util.Vector;
 
 /**
- * 十六进制文本与字节的转换，以及一次诊断会话里按标签保存的回复帧
+ * 十六进制文本与字节的双向转换，以及一次诊断会话里按标签保存的回复帧
  */
 public class HexConverter {
+
+    /** 输出用的十六进制数字（大写） */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** getHex、getCacheHex 输出时字节之间的分隔符 */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     /** 标签 -> 协议回复的帧数据 */
     public static Map<String, Vector<Byte>> frameMap = new HashMap<>();
@@ -35,11 +42,12 @@
             return activeEcu == null ? Collections.<Map.Entry<String, List<String>>>emptySet() : activeEcu.entrySet();
         }
     };
-    /** 按名字保存的数据 */
+    /** 按名字保存的数据，可用 getCacheHex 以十六进制文本读取 */
     public static Map<String, byte[]> cache = new HashMap<>();
 
     /**
      * "0A 1b,ff" 之类的十六进制文本转成字节；非十六进制字符被跳过，奇数个字符时最后一个舍弃。null 返回 null
+     * 反向转换见 bytesToHex
      */
     public static Vector<Byte> hexToBytes(String hex) {
         if (hex == null) {
@@ -75,6 +83,53 @@
         return hexToBytes(hex);
     }
 
+    /**
+     * 字节转成大写十六进制文本，每字节两位，字节之间插入 separator（空串表示不分隔）。null 返回 null
+     *
+     * @throws IllegalArgumentException separator 含十六进制字符，输出将无法由 hexToBytes 还原
+     */
+    public static String bytesToHex(List<Byte> bytes, String separator) {
+        checkSeparator(separator);
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            appendHex(text, b, separator);
+        }
+        return text.toString();
+    }
+
+    /** 与上面相同，用于 byte[] 数据 */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        checkSeparator(separator);
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            appendHex(text, b, separator);
+        }
+        return text.toString();
+    }
+
+    private static void appendHex(StringBuilder text, byte b, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        // The masks drop the sign extension, so -1 is written as "FF".
+        text.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    private static void checkSeparator(String separator) {
+        // Same digit test as hexToBytes: whatever passes here is skipped when the text is parsed.
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.digit(separator.charAt(i), 16) >= 0) {
+                throw new IllegalArgumentException("separator contains a hex digit: " + separator);
+            }
+        }
+    }
+
     /** 取保存的回复帧，没有时返回 null */
     public static Vector<Byte> getBytes(String label) {
         // Reads only frameMap; a label stored only in paramMap returns null here.
@@ -85,6 +140,11 @@
         return getBytes(label);
     }
 
+    /** 取保存的回复帧的十六进制文本，如 "0A 1B FF"，没有时返回 null */
+    public static String getHex(String label) {
+        return bytesToHex(getBytes(label), DEFAULT_SEPARATOR);
+    }
+
     public static void initCache() {
         // Re-creates the map if cache was set to null and then empties it, so after this call
         // cache is non-null and empty.
@@ -92,6 +152,12 @@
             cache = new HashMap<>();
         }
         cache.clear();
+    }
+
+    /** 取 cache 中数据的十六进制文本，没有时返回 null */
+    public static String getCacheHex(String name) {
+        byte[] data = cache == null ? null : cache.get(name);
+        return bytesToHex(data, DEFAULT_SEPARATOR);
     }
 
     /** 清空会话中保存的帧和 active_ecu */
